In article bodies, a list item that is itself a JSON array is printed as raw JSON. A reader of a bulleted or numbered list then sees brackets and quotes where sub-points belong, and in a numbered list that text even gets its own number.

Show such an array as an indented sub-list with its own bullets, in both list kinds and at any depth. In a numbered list the sub-list takes no number, so the next item continues the count. An empty array should show nothing. Plain items and object items should read as they do now.

Both list branches, `"ul"` and `"ol"`, turn every item into one string with `(item as? JsonPrimitive)?.content ?: item.toString()`. For a string or number this gives the bare content. For an object or an array the cast yields null and the fallback prints the element's JSON text. The comment in the `"ul"` branch says this openly and names arrays as one of the cases. An array inside a list has an obvious reading, namely a sub-list, so printing its JSON is a gap in the rendering and not a sensible default.

Take a `"ol"` block whose items are `"Panels"`, `["mono","poly"]` and `"Inverter"`. Today the screen shows `1. Panels`, then `2. ["mono","poly"]`, then `3. Inverter`. The middle row is noise to a reader, and it also pushes the inverter to step three. What I want is `1. Panels`, then two indented lines `◦ mono` and `◦ poly`, then `2. Inverter`. In a `"ul"` block the same items give the two outer bullets with the same indented pair between them.

The numbering needs attention, because the label is currently `"${index + 1}."` and `index` counts every element, arrays included. If I only draw the array differently and keep the index, the list reads 1 and then 3. So the `"ol"` branch gets a local `number` that starts at 0 and goes up only for items that are not arrays. It is declared inside the `Column` content, right before the loop, so each time that content runs the count starts afresh and no remembered state is involved. For a list without arrays, `number` equals `index + 1` at every row, so those labels do not change.

The sub-list itself goes into a small private composable, `NestedListItems`, which both branches call. It has to be a function of its own because an array may hold further arrays, and recursion handles that directly: each level is a `Column` with 24dp of start padding inside the previous one, so deeper levels step in further. I considered flattening the items beforehand into lines with a depth and a marker, which would also work. That would mean rewriting the row layout of both branches and adding a type to carry the lines, which is more than this gap calls for.

Sub-items use a hollow bullet in both list kinds. The array carries nothing that says whether it is ordered, and a second run of numbers beginning at 1 beneath a numbered step would be easy to confuse with the outer run. Each sub-item is one `Text` with the marker in front of the value, so a long sub-item wraps back under its marker. I accept that for short sub-points. Spacing between sub-items is 6dp, the same value the outer `Column` uses.

An empty array prints `[]` today. The outer `Column` uses `spacedBy`, which puts a gap between children, so an empty nested `Column` would still cost an extra 6dp. `NestedListItems` therefore emits nothing at all when the array is empty. An array that holds only empty arrays still produces an empty `Column` and one extra gap, and I leave that alone because it is hardly meaningful content.

Objects stay on the existing path and keep appearing as JSON text, at the top level and inside a sub-list. Unlike an array, an object gives no hint as to which of its keys is meant for the reader, and guessing a key name here would invent a content format. The comment in the `"ul"` branch has to change, since it groups arrays with objects. The `"ol"` comment has to change as well, since it ties the number to the item's position.

A Compose UI test should pin down the `"ol"` example above: `1.` and `2.` exist, `3.` does not, both sub-items are displayed, and no text contains a square bracket. A second case should cover an array within an array, and a third an empty array between two plain items, where the labels are still `1.` and `2.`. One list of plain strings in each branch guards the unchanged output. `RenderArticleBlock` is private, as the new function is, so such a test probably has to go through the whole screen with a prepared article.

@@ -76,6 +76,7 @@
 import com.example.ui.theme.PakTextPrimary
 import com.example.ui.theme.PakWhite
 import java.util.Locale
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -430,9 +431,13 @@
         "ul" -> {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A JsonPrimitive shows its content without JSON quoting, so a string item "wind"
-                // appears as wind; any other element, such as an object or array, is shown as its
-                // JSON text.
+                // appears as wind; an array becomes an indented sub-list, and an object is shown as
+                // its JSON text.
                 block.items.forEach { item ->
+                    if (item is JsonArray) {
+                        NestedListItems(item)
+                        return@forEach
+                    }
                     val value = (item as? JsonPrimitive)?.content ?: item.toString()
                     Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(start = 6.dp)) {
                         Text(
@@ -453,13 +458,19 @@
 
         "ol" -> {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Numbers come from the item's position, starting at 1, so the first item is
-                // labelled "1." and the fifth "5."; they are not read from the data.
-                block.items.forEachIndexed { index, item ->
+                // Numbers are counted here, starting at 1; they are not read from the data. A
+                // sub-list takes no number, so the item after it continues the count.
+                var number = 0
+                block.items.forEach { item ->
+                    if (item is JsonArray) {
+                        NestedListItems(item)
+                        return@forEach
+                    }
+                    number++
                     val value = (item as? JsonPrimitive)?.content ?: item.toString()
                     Row(verticalAlignment = Alignment.Top, modifier = Modifier.padding(start = 6.dp)) {
                         Text(
-                            text = "${index + 1}.",
+                            text = "$number.",
                             style = MaterialTheme.typography.bodyLarge,
                             color = PakBluePrimary,
                             fontWeight = FontWeight.SemiBold
@@ -624,5 +635,33 @@
     }
 }
 
+/**
+ * Draws an array found among the items of a list block as an indented sub-list with hollow bullets.
+ * An array inside it is indented one step further. An empty array draws nothing, so it adds no gap
+ * between its neighbours.
+ */
+@Composable
+private fun NestedListItems(items: JsonArray) {
+    if (items.isNotEmpty()) {
+        Column(
+            modifier = Modifier.padding(start = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            items.forEach { item ->
+                if (item is JsonArray) {
+                    NestedListItems(item)
+                } else {
+                    val value = (item as? JsonPrimitive)?.content ?: item.toString()
+                    Text(
+                        text = "◦ $value",
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = PakTextPrimary
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** Four values of a callout palette, read back as first to fourth. */
 private data class Quad<out A, out B, out C, out D>(val first: A, val second: B, val third: C, val fourth: D)
